A running book index query cannot be cancelled: once started, it always reads to the end, even if nobody wants the result any more. Let callers optionally supply a platform cancellation signal. Cancelled or failed queries must still release their prepared query, and existing callers must be unaffected.

Today the callable takes a dao and a statement, and call() passes a literal null as the last argument of DBUtil.query. That argument is where Room accepts a CancellationSignal, so the support already exists one level down and this class simply gives nobody a way to reach it. Someone who leaves a screen while a large index is loading has no means of stopping the work.

I want the signal to be an optional third constructor argument, kept in a field beside statement and dao. The two-argument constructor stays and delegates with null, because BookIndexDaoImpl builds the object as new BookIndexQueryCallable(this, query) and calls it at once; that line must compile and behave as before. Passing the signal to call() instead would not fit Callable, whose method takes no arguments. Polling a flag between rows would be weaker, since it could not interrupt the database while it is still working.

Cancellation also exposes a gap in cleanup. The query runs before the try block, yet the class comment promises that the query is released either way. If DBUtil.query throws, nothing here releases the statement, and a signal makes that exit an ordinary one. So I catch RuntimeException around the query alone, release the statement and rethrow the same exception. There is no cursor to close at that point. I prefer this to catching only the cancellation exception, because any other failure at that step leaves the statement unreleased in the same way. The class comment has to describe this path too.

With a null signal, DBUtil.query receives the same four values as now. With a signal cancelled before call(), the present class has no way to take it and runs the query regardless; afterwards the platform's OperationCanceledException should reach the caller, with the statement released. A cancel that arrives during row reading probably surfaces from the cursor and falls under the existing cleanup, though rows already loaded may still be mapped. Tests should pin down the pre-cancelled case, the release when the query throws, and an unchanged list from the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared RoomSQLiteQuery and maps each cursor row, in the order the query returns them,
  * to a BookIndexData. getBookIndexList relies on it for its sorted result. The list is empty, not
- * null, when nothing matches, and the cursor and the query are released in finally either way.
+ * null, when nothing matches. The cursor and the query are released in finally, and the query is
+ * also released when running it fails or is cancelled.
  */
 package app.book.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -18,16 +20,30 @@
 public class BookIndexQueryCallable implements Callable {
    public final RoomSQLiteQuery statement;
    public final BookIndexDaoImpl dao;
+   // Null when the query cannot be cancelled.
+   public final CancellationSignal cancellationSignal;
 
    public BookIndexQueryCallable(BookIndexDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public BookIndexQueryCallable(BookIndexDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public Object call() {
-      // The cursor is read directly, with no copy and no cancellation signal.
-      Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      // The cursor is read directly, with no copy.
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+      } catch (RuntimeException e) {
+         // There is no cursor to close yet, only the query to release.
+         this.statement.release();
+         throw e;
+      }
 
       ArrayList<BookIndexData> list;
       try {
